The title screen's logo animation runs at whatever rate the game happens to be drawing. It advances one image on every callback, so a device drawing at half speed plays the logo at half speed, and a faster one rushes it. The screen also starts with no logo at all until the first callback, and the hand-off from the last image back into the repeating section holds the last image for an extra tick. The logo should play at a fixed rate on any device, appear as soon as the screen does, and loop without that hitch.

Today `animationLogo` is registered with a plain `schedule("animationLogo")`, so it runs once per drawn frame. Each call pre-increments `m_nLogoCount`. While the count stays at or below `m_nMaxLogoCount` (70), it removes the old sprite and builds a new one from `Logo00%02d.png`. The `dt` argument is never read, so the animation's speed is tied entirely to the drawing rate.

That is the root problem. On a device holding sixty frames per second, the seventy images take a little over a second. On a device that only manages thirty, the same sequence takes more than two seconds. The logo is an animation drawn at some intended rate, and that rate should not depend on how busy the device is.

There are two smaller flaws in the same method. The first is the wrap. When the count is 70, the next call makes it 71, which fails the `>=` test. The else branch then sets it to 41 and shows nothing new, so frame 70 stays on screen for two ticks. Only the call after that shows 42. The second is that `init` only schedules the callback. Until that first tick arrives, the title screen has a background and a play button but no logo.

I want the elapsed time to drive the frame number. A new field accumulates `dt`, and each time the total passes a fixed frame delay, the frame number moves on by one and the delay is subtracted. If several delays have passed in a single call, the loop advances several frames. It then builds a sprite only for the frame it ends on, so a slow device skips images instead of showing them late. If the frame number did not change in a call, nothing is rebuilt. That also stops a fast device from recreating the same sprite every tick.

The code suggests one alternative: pass an interval to `schedule`, so the callback is called less often. On its own that does not help a device that is slower than the interval, because the callback would still advance only one frame per call. Accumulating `dt` covers both the slow case and the fast case, so I keep the per-frame schedule.

I also considered reusing one sprite and swapping its texture, rather than building a new sprite each frame. I am not doing that here. The two-argument `CCSprite.sprite(name, true)` factory probably does some image handling of its own, and swapping textures could bypass it. Building the sprite the same way as before keeps the look unchanged.

For the delay I choose one sixtieth of a second. On a device that draws at sixty frames per second, the timing is then essentially what it was before. The delay is a field next to `m_nMaxLogoCount`, so it can be tuned in one place. The old hard-coded 41 also becomes a field holding 42, the first frame of the repeating section. The helper that picks the next frame returns that value whenever the current frame is at or past the maximum. The sequence is therefore 1 to 70, then 42 to 70 over and over, and there is no longer a tick where nothing changes.

A long stall needs care. After the app is paused, or during a slow scene transition, `dt` can be very large. The loop would then spin through many frames and could even come back around to the frame it started on. In that case the `nFrame != m_nLogoCount` test would skip the rebuild, which is harmless, but jumping ahead is still undesirable. I clamp `dt` to a quarter of a second. At a delay of one sixtieth, that allows about fifteen frames in one call, well short of the 29 frames in the repeating loop (42 to 70). So one call can never land back on the frame it started from. The delay must stay positive, and it does, since the field is a fixed constant.

To show the logo at once, `init` sets the count to 1, resets the accumulator and calls the new sprite-building helper before scheduling. The helper does exactly what the body of the old if-branch did. It removes the previous sprite and builds the zero-padded name from the frame number. It applies the same scale of 1.2 times the image scale and the same position, at 65% of the window height, then adds the sprite. On the first call `m_spriteLogo` is still null, exactly as it was on the old first tick, so `removeChild` gets the same argument it always got. The comment on `m_nLogoCount` ("the first tick advances it to 1") and the file header ("on each tick replaces the logo sprite") both become false, so I rewrite them.

Nothing a caller uses changes. `scene()`, the public constructor and `onPlay` keep their signatures and their behaviour. `onExit` still removes `m_spriteLogo` and calls `unscheduleAllSelectors`, so no sprite is added after the layer leaves. The helper methods are package-private, not public, so they add nothing to the class's outward face.

Two examples. With ticks of 1/60 s, the old code goes 69, 70, 70 (the else tick), 42. The new code adds about one delay per call and goes 69, 70, 42. With ticks of 1/30 s, the old code still goes 1, 2, 3 and so on, one frame per tick, and takes over two seconds for the first pass. The new code adds about two delays per call and moves roughly two frames per tick, for example 1, 3, 5. Float rounding may occasionally carry one frame to the next call. Either way, the first pass takes about the same wall time as at sixty frames per second.

A test should call `animationLogo` directly with chosen `dt` values and check `m_nLogoCount`. Right after construction it should be 1. After one call with exactly one delay it should be 2. A single call with a `dt` of several seconds should move it by no more than the clamp allows. Starting from 70, one delay should land on 42, with no intermediate call that leaves the count unchanged. A `dt` smaller than the delay should leave both the count and the sprite untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen: a window-filling background, a logo animated frame by frame, and a play
- * button that fades to MainMenuScene over two seconds. init schedules animationLogo, which on each
- * tick replaces the logo sprite with the next numbered image. onExit removes the sprites and stops
- * the scheduled callback.
+ * button that fades to MainMenuScene over two seconds. init shows the first logo frame and
+ * schedules animationLogo, which accumulates the elapsed time and switches the logo sprite to the
+ * next numbered image once per frame delay, independent of the display frame rate. onExit removes
+ * the sprites and stops the scheduled callback.
  */
 package com.velberia.wangjin.freethefish.scenes;
 
@@ -26,13 +27,29 @@
 	CCSprite	m_spriteLogo;
 	
 	/**
-	 * Number of the logo frame now shown; the first tick advances it to 1.
+	 * Number of the logo frame now shown; init shows frame 1.
 	 */
 	int m_nLogoCount = 0;
 	/**
 	 * Last frame number shown before the animation loops back.
 	 */
 	int m_nMaxLogoCount = 70;
+	/**
+	 * First frame number of the repeating part of the animation.
+	 */
+	int m_nLoopLogoCount = 42;
+	/**
+	 * Seconds each logo frame stays on screen.
+	 */
+	float m_fLogoFrameDelay = 1.0f / 60.0f;
+	/**
+	 * Time accumulated since the current logo frame was shown.
+	 */
+	float m_fLogoElapsed = 0;
+	/**
+	 * Upper bound on dt, so a long stall does not make the logo jump many frames at once.
+	 */
+	float m_fMaxLogoStep = 0.25f;
 	
 	public static CCScene scene(){
 		CCScene	scene = CCScene.node_2();
@@ -58,7 +75,10 @@
 		m_spriteBackground.setPosition(CGPoint.ccp(size.width/2, size.height/2));
 		this.addChild(m_spriteBackground);
 		
-		// logo
+		// logo: frame 1 is shown right away, later frames follow on the elapsed time
+		m_nLogoCount = 1;
+		m_fLogoElapsed = 0;
+		showLogoFrame(m_nLogoCount);
 		schedule("animationLogo");
 		
 		// Menu button
@@ -85,23 +105,51 @@
 	}
 	
 	public void animationLogo(float dt){
-		// Pre-increment, so frames 1 to 70 play once. When the count reaches 71 it is set to 41,
-		// and the next tick shows 42, so frames 42 to 70 then repeat. Names are zero-padded, e.g.
-		// frame 5 loads Logo0005.png.
-		if(m_nMaxLogoCount >= ++m_nLogoCount){
-			// The previous frame is removed before the new one is added, so only one logo sprite
-			// stays attached.
-			this.removeChild(m_spriteLogo, true);
-			String strLogoName = String.format("Logo00%02d.png", m_nLogoCount);
-			m_spriteLogo = CCSprite.sprite(strLogoName, true);
-			m_spriteLogo.setScale(GameUtils.getCurrentImageScale()*1.2f);
-			m_spriteLogo.setPosition(CGPoint.ccp(GameUtils.getCurrentWinSize().width/2, 
-					GameUtils.getCurrentWinSize().height*0.65f));
-			
-			this.addChild(m_spriteLogo);
-		}else{
-			m_nLogoCount = 41;
+		// Frames 1 to 70 play once, then frames 42 to 70 repeat. A frame is advanced each time
+		// the accumulated time passes m_fLogoFrameDelay, so the speed no longer depends on how
+		// often this callback runs. Several frames may be passed in one call when dt is long;
+		// only the last of them is built.
+		if(dt > m_fMaxLogoStep){
+			dt = m_fMaxLogoStep;
 		}
+		m_fLogoElapsed += dt;
+		int nFrame = m_nLogoCount;
+		while(m_fLogoElapsed >= m_fLogoFrameDelay){
+			m_fLogoElapsed -= m_fLogoFrameDelay;
+			nFrame = nextLogoFrame(nFrame);
+		}
+		if(nFrame != m_nLogoCount){
+			m_nLogoCount = nFrame;
+			showLogoFrame(m_nLogoCount);
+		}
+	}
+	
+	/**
+	 * Returns the frame that follows nFrame: the next number, or the first looping frame after
+	 * the last one.
+	 */
+	int nextLogoFrame(int nFrame){
+		if(nFrame >= m_nMaxLogoCount){
+			return m_nLoopLogoCount;
+		}
+		return nFrame + 1;
+	}
+	
+	/**
+	 * Replaces the logo sprite with the numbered image. Names are zero-padded, e.g. frame 5
+	 * loads Logo0005.png.
+	 */
+	void showLogoFrame(int nFrame){
+		// The previous frame is removed before the new one is added, so only one logo sprite
+		// stays attached.
+		this.removeChild(m_spriteLogo, true);
+		String strLogoName = String.format("Logo00%02d.png", nFrame);
+		m_spriteLogo = CCSprite.sprite(strLogoName, true);
+		m_spriteLogo.setScale(GameUtils.getCurrentImageScale()*1.2f);
+		m_spriteLogo.setPosition(CGPoint.ccp(GameUtils.getCurrentWinSize().width/2, 
+				GameUtils.getCurrentWinSize().height*0.65f));
+		
+		this.addChild(m_spriteLogo);
 	}
 
 	@Override
